A script test run waits for each handle until the engine has no commands left to run. If one handle never finishes, the run hangs for good, the handles after it are never tried, and nothing says which one is stuck. Let a caller give a maximum time per handle in milliseconds, for script files and for an already parsed set. A handle that exceeds it should be named and abandoned, and the remaining handles should still run. The file-based test should then fail with TestFailedException; the parsed-set test should return false. Existing calls must keep waiting without limit.

The heart of this test is the loop that takes each handle, passes it to engine.runCommands and then spins while engine.isRunningAnyCommands() is true. That condition is the only one the while statement has. If a script waits for something the test world never delivers, the condition stays true and the loop never ends.

The consequences go beyond a slow run. Handles are processed strictly one after another, so everything behind the stuck one is never started. The closing line, NKS test finished, is never printed, and the method never reaches its return. Since the result is a fixed true, the boolean also carries no information today: a caller gets true or gets nothing.

What is missing is an upper bound on how long one handle may take, chosen by the caller. Only the caller knows how long the scripts legitimately run, because a scripted sequence with pauses can be slow and still correct. A built-in limit would turn some of those into failures, so I make the limit optional and leave the default as unlimited.

The existing signatures therefore stay and delegate with NO_TIME_LIMIT, which is zero. The main program calls doTest with two files and ignores the result, and that call keeps compiling and keeps its unbounded wait. A value of zero or below disables the check, which avoids a separate error path for negative numbers.

I count the limit per handle and not over the whole run. A total budget would depend on how many handles a set contains, and it would blame whichever handle happened to be active when it ran out. A per-handle limit points at the actual culprit, and it fits the loop as it stands, where each handle already has its own wait.

Detecting the overrun is simple, but what happens next needs care. The engine still holds the unfinished commands, so isRunningAnyCommands would stay true for the next handle too, and every later handle would appear stuck. Stopping at the first overrun would avoid that, yet it would hide the state of the rest. I prefer to drop the busy engine and carry on with a new one.

That requires building an engine in more than one place, and the construction includes the whole inline logger. Copying it would be ugly, so the first part of doTestNks becomes createEngine, which returns the engine it used to store in a local variable. The arguments are the same, and the event listener is created along with each engine. When nothing overruns, one engine serves all handles, just as now.

Time is taken from System.nanoTime, because a change of the system clock should not end a handle early or keep it alive. The clock starts just before runCommands, so work done inside that call counts as well. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a negative number.

The order of the checks matters at the boundary. The while condition is evaluated first and the time only afterwards, so a handle whose last command completes during the final update counts as finished, even if the limit has passed by then. The limit is also only as fine as the polling, which the comment gives as every 50 ms. A limit of 200 can thus be exceeded by roughly one polling step before the loop notices.

A report is only useful if it identifies the handle. I do not know that Handle prints itself in a readable way, so I use positions instead: area handles are numbered from one, and object handles carry the object number and their number within that object. The names are collected in the same order in which the handles are joined, area handles before object handles, so one index serves both lists. An object without handles adds no name but still uses up its number, which keeps the numbering aligned with the object list.

Take a set with two area handles and one object that has one handle, where the second area handle never ends. Today the first area handle completes, the loop stays on the second, and the object's handle is never started. With a limit of 200 the second is given up, the line "Gave up on area handle 2 after 200 ms" is printed, the object's handle runs on a new engine, and doTest throws TestFailedException with the text "Handles still running after 200 ms: [area handle 2]". If all three finish in time, the list is empty and the result is true, as it is now.

The two entry points report an overrun differently, and that is deliberate. doTest already declares TestFailedException and throws it for errors in the script files, and an ignored boolean would let a stuck script pass unnoticed. doTestNks declares no such exception, while its boolean return has been waiting for a meaning, so its variant with a limit returns false. Both rest on one private method that returns the names of the overrunning handles, so the loop exists only once.

Two limits of this approach are worth knowing. The check sits between updates, so a call to engine.update() that itself never returns still blocks the run; catching that would need a second thread, which seems too much for this helper. The abandoned engine is also simply left alone. It is driven by update calls from this loop, so it probably does nothing further once they stop, but whether it keeps a thread or shares state with the new one still has to be checked.

A test should pin down four things. A set whose handles all finish returns true with a generous limit and without one. A set with one endless handle returns false from doTestNks and makes doTest throw with exactly that handle named. A handle placed after the endless one still runs, which is what proves the engine is replaced. Finally, zero and a negative limit behave like the two-argument call, best shown with a handle that takes a few polling steps to complete.

@@ -16,11 +16,14 @@
 
 public class SimpleFixedTest {
 	
-	public static boolean doTestNks(NKScriptSet set,NKSClassPath clspath) {
+	// As the limit per handle, this lets every handle run for as long as it needs.
+	public static final long NO_TIME_LIMIT = 0;
+	
+	private static NKScriptEngine createEngine(NKSClassPath clspath) {
 		TestScriptEventListener tscript = new TestScriptEventListener();
 		// The inline logger sends every log level and profile message to standard output; error
 		// mail and setEnable do nothing, and isEnable reports false.
-		NKScriptEngine engine = new NKScriptEngine(30 , new TestFlagGetter(), new TestCommandFactory(),tscript, clspath, new Logger() {
+		return new NKScriptEngine(30 , new TestFlagGetter(), new TestCommandFactory(),tscript, clspath, new Logger() {
 			@Override
 			public void sendErrorMail(Exception e) {
 				
@@ -82,13 +85,45 @@
 
 			}
 		});
+	}
+	
+	public static boolean doTestNks(NKScriptSet set,NKSClassPath clspath) {
+		return doTestNks(set, clspath, NO_TIME_LIMIT);
+	}
+	
+	// Runs every handle of the set and gives up on each one that is still running after
+	// handleLimitMillis milliseconds. A limit of zero or less means no limit.
+	// Returns false when at least one handle was given up.
+	public static boolean doTestNks(NKScriptSet set,NKSClassPath clspath, long handleLimitMillis) {
+		return runHandles(set, clspath, handleLimitMillis).isEmpty();
+	}
+	
+	// Runs the handles one after another and returns the names of those that exceeded the limit,
+	// in the order in which they ran.
+	private static ArrayList<String> runHandles(NKScriptSet set, NKSClassPath clspath, long handleLimitMillis) {
+		NKScriptEngine engine = createEngine(clspath);
+		ArrayList<String> overran = new ArrayList<String>();
 		
 		ArrayList<Handle> handles = set.getNko().getAreaHandles();
 		ArrayList<Handle> objectHandles = new ArrayList<Handle>();
 		
+		// One name per handle, in the order in which the handles run.
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 1; i <= handles.size(); i++)
+		{
+			names.add("area handle "+i);
+		}
+		
+		int objectNumber = 0;
 		for(NKObject obj: set.getNko().getObjectList())
 		{ 
+			objectNumber++;
 			objectHandles.addAll(obj.getHandles());
+			// Names the handles that this object has just contributed.
+			for(int i = 1; names.size() < handles.size() + objectHandles.size(); i++)
+			{
+				names.add("object "+objectNumber+" handle "+i);
+			}
 		}
 		
 		// Area handles are copied into a new list before object handles are appended, so the list
@@ -96,15 +131,27 @@
 		ArrayList<Handle> tempHandles = new ArrayList<Handle>(handles);
 		tempHandles.addAll(objectHandles);
 		handles=tempHandles;
-		for(Handle h : handles)
-		{
+		for(int i = 0; i < handles.size(); i++)
+		{
+			Handle h = handles.get(i);
+			long start = System.nanoTime();
 			// Each handle gets a fresh test 3D world and listener; null is passed as the third
 			// argument.
 			engine.runCommands(h, set, null, new TestNK3DWorld(new TestNK3DListener()));
-			// Polls every 50 ms until the engine reports no running commands, so one handle
-			// finishes before the next starts.
+			// Polls every 50 ms until the engine reports no running commands or the handle has used
+			// up its limit, so one handle is finished or given up before the next starts.
 			while(engine.isRunningAnyCommands())
 			{
+				if(handleLimitMillis > NO_TIME_LIMIT
+						&& (System.nanoTime() - start) / 1000000 >= handleLimitMillis)
+				{
+					System.out.println("Gave up on "+names.get(i)+" after "+handleLimitMillis+" ms");
+					overran.add(names.get(i));
+					// The engine still holds the unfinished commands and would look busy for every
+					// later handle, so the remaining handles run on a new one.
+					engine = createEngine(clspath);
+					break;
+				}
 				engine.update();
 				try
 				{
@@ -122,12 +169,21 @@
 		System.out.println("NKS test finished");
 		
 		
-		// Returns true whenever the loop completes; failures surface only as exceptions or printed
+		// Only overruns are collected here; other failures surface only as exceptions or printed
 		// output.
-		return true;
+		return overran;
 	}
 	
 	public static boolean doTest(File nko, File ctgFile) throws FileNotFoundException, TestFailedException
+	{
+		return doTest(nko, ctgFile, NO_TIME_LIMIT);
+	}
+	
+	// Checks the script files and runs every handle in them, giving each one at most
+	// handleLimitMillis milliseconds. A limit of zero or less means no limit.
+	// Handles that exceed the limit are named in the TestFailedException thrown after the
+	// remaining handles have run.
+	public static boolean doTest(File nko, File ctgFile, long handleLimitMillis) throws FileNotFoundException, TestFailedException
 	{
 		
 		// For example, /s/room.nko gives /s/room.nke and /s/room.nkt; the match is case-sensitive,
@@ -158,7 +214,13 @@
 			throw new TestFailedException("Errors in script files: "+result.getReport());
 		}
 		
-		return doTestNks(nksScriptSet,clspath);
+		ArrayList<String> overran = runHandles(nksScriptSet, clspath, handleLimitMillis);
+		if(!overran.isEmpty())
+		{
+			throw new TestFailedException("Handles still running after "+handleLimitMillis+" ms: "+overran);
+		}
+		
+		return true;
 	}
 
 }
